Loading a reference waveform file and saving it again loses data. The block reserves everything before byte 500 for the header, but only the known fields at its start survive; whatever the file holds between them and the samples comes back as zeros. That silently alters a file the user only meant to re-save, and the storage page shares this file format. Those bytes should come through a load and save unchanged, even though this class does not interpret them. A waveform made from a channel should still have zeros there, including when the object held a loaded file before. The layout must stay as it is.

The block has a fixed shape: eleven header fields at the front, sample values from byte 500. Each field is an int or a float, so the fields end at byte 44, and the 456 bytes from there to `DATA_START` belong to the header area without being named. On load, the code reads `probeUnit` as the last field and then moves on to working out the sample count. Nothing looks at the gap, so its content is forgotten at that point.

The loss becomes permanent in `toBlock`. It allocates a fresh buffer, writes the same fields and jumps straight to `DATA_START`, and its own comment says the bytes in between stay zero. For a waveform built from a channel that is right, since there is nothing to put there. For a loaded waveform it means the output differs from the input in a region this class never claimed to understand. The class comment says the storage page uses the same kind of file, so a value that another writer places there would be wiped. I do not know that any writer does this today; the loss follows from the code either way.

Take a file whose int at byte 44 is 7 and whose remaining gap is zero. At present the load stops reading fields at byte 44, and the block built afterwards has 0 at byte 44. With the gap kept, the load copies 456 bytes starting there, and the new block has 7 at byte 44 again. For a file whose gap is entirely zero, both versions produce the same zeros, so ordinary files see no difference.

I want to keep the bytes raw rather than guess at further fields. Naming a twelfth field would require knowing what it means, and any wrong guess would become part of how we read the format. Another option is to hold on to the whole loaded block and patch it when saving, but then the sample data exists twice and the field values have two sources that can disagree. A small byte array covering only the uninterpreted part avoids both problems and fits beside the existing header fields.

The array's length is the distance from the end of the fields to `DATA_START`, so I give the size of the fields a name instead of repeating 44. Both reading and writing reach the gap by running through the fields in order, which leaves the buffer exactly where the gap begins. If a field is ever added, that size has to grow with it, and the comment on the constant should say so. The explicit jump to `DATA_START` before the samples are written stays, so the sample position does not depend on the length of the array.

Reuse of the object needs care. If one instance first loads a file and is then filled from a channel, the old gap bytes would leak into a waveform they have nothing to do with. The channel path sets every header value afresh, `drawMode` and `probeUnit` included, so it must also replace the array with a zeroed one. The field itself starts out zeroed, which keeps the block of a never-filled waveform as it is now. A second load allocates its own array, so nothing carries over from the first.

Callers do not have to change. `RefWaveFromSmart` overrides the load and the channel construction only to pass them on to the superclass, and the signatures stay as they are. The block keeps its size, its little-endian order and the position of every field and sample. The only visible difference is that a re-saved file carries its original gap bytes.

A test should load a file with a recognisable pattern from byte 44 through byte 499, call `toBlock` and compare that range, checking both end bytes so that an offset mistake shows up. It should also compare the first sample at byte 500, to prove the copy does not spill over. A second case should fill the same instance from a channel after that load and expect zeros across the whole range.

@@ -25,8 +25,12 @@
  * 与存储页的参考波形({@link owon.vds.model.reference.ReferenceWaveForm})用同一种文件: "VDS6000 Reference.bin" 之后是
  * 小端的数据块, 头部依次为 int 数据字节数, int 时基档位, float 水平位置, int 左空白, int 右空白, int 电压档位, float 探头倍率,
  * float 垂直位置(格), int 绘制方式, float 采样率, int 探头单位(1 为电流), 16 位采样值从数据块第 500 字节开始(8 位值左移 8 位).
+ * <p>
+ * 头部字段之后到第 500 字节之间的内容本类不解释: 载入时保留, 存出时原样写回; 由通道波形做成时全为 0.
  */
 public class RefWaveForm {
+	/** 头部 11 个字段占用的字节数, 每个字段 4 字节; 增加字段时须一并修改 */
+	private static final int HEADER_FIELDS_SIZE = 11 * 4;
 	/** 数据块中采样值的起点 */
 	public static final int DATA_START = 500;
 	/** 8 位采样值每格的数值 */
@@ -49,6 +53,12 @@
 	private int drawMode;
 	private float sampleRate;
 	private int probeUnit;
+	/**
+	 * The bytes between the last header field and DATA_START, kept as they were in the loaded
+	 * file so that saving does not wipe them. Their meaning is not known here. All zero unless
+	 * the waveform comes from a file.
+	 */
+	private byte[] headerTail = new byte[DATA_START - HEADER_FIELDS_SIZE];
 	/**
 	 * Starts empty, so toBlock before any fill gives a 500-byte block whose data size is 0.
 	 */
@@ -84,6 +94,10 @@
 		drawMode = bb.getInt();
 		sampleRate = bb.getFloat();
 		probeUnit = bb.getInt();
+		// The fields end at byte 44, so this takes bytes 44 to 499. The capacity check above
+		// guarantees that the block reaches that far.
+		headerTail = new byte[DATA_START - HEADER_FIELDS_SIZE];
+		bb.get(headerTail);
 		// Sample count is the smaller of the declared byte count and the bytes after DATA_START,
 		// halved and kept at 0 or more. For example, 2000 declared bytes in a 1800-byte block
 		// gives min(2000, 1300) / 2 = 650.
@@ -129,6 +143,8 @@
 		drawMode = 0;
 		sampleRate = cm.getCurrentSampleRateBD_kHz().floatValue();
 		probeUnit = ch.isMeasureCurrent() ? 1 : 0;
+		// Drops what an earlier loadFromFile may have left; it does not belong to this waveform.
+		headerTail = new byte[DATA_START - HEADER_FIELDS_SIZE];
 		return this;
 	}
 
@@ -141,7 +157,8 @@
 
 	/** 数据块(小端) */
 	public ByteBuffer toBlock() {
-		// The 11 header fields take 44 bytes. The bytes from there up to 500 stay zero.
+		// The 11 header fields take 44 bytes. The bytes from there up to 500 come from
+		// headerTail, which is zero unless the waveform was loaded from a file.
 		ByteBuffer bb = ByteBuffer.allocate(DATA_START + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(samples.length * 2);
 		bb.putInt(timebaseIndex);
@@ -154,6 +171,8 @@
 		bb.putInt(drawMode);
 		bb.putFloat(sampleRate);
 		bb.putInt(probeUnit);
+		// Follows the last field directly, as in loadFromFile.
+		bb.put(headerTail);
 		bb.position(DATA_START);
 		bb.asShortBuffer().put(samples);
 		// Rewinds so the caller reads the block from its start.
